The locator bar only tells players apart when a marker is drawn as a skin face. At the cross and colour-block distance tiers every marker is an anonymous dot in a player colour, so with several players around there is no way to tell who you are facing. When a marker sits at or very near the middle of the bar, which is where the player is looking, its player's name should appear next to the bar. The name should stay clear of the experience level in overlay mode and stay inside the bar's width.

Today render lays out the same-dimension markers with MarkerLayout. It draws each placement through renderMarker, then the "+N" overlap labels, the dimension badges, and in overlay mode the experience level. The only place identity shows up is the face branch of renderMarker, which blits the skin from PlayerInfo. The CROSS and COLOR_BLOCK branches fill rectangles in marker.color() or a dark backing and nothing else. So how far away a player is decides whether you can recognise them at all. The face tier is probably the nearest one, which leaves the distant players, the ones you are most likely trying to find, unidentified.

The natural cue is the centre of the bar. LocatorMath.markerX maps the camera yaw against the marker bearing, so a marker at the bar centre is the one directly ahead. I want to label exactly that marker, and only while it is close enough to the centre to count as focused. I pick a small pixel radius, FOCUS_RADIUS of 5. The nearest placement within that distance of the screen centre wins, and a tie goes to the earlier placement because the comparison is strict. Labelling every marker would crowd the strip and fight with the hidden-count labels. Labelling only the focused one gives a deliberate, low-noise way to ask who is that: turn toward them.

I use placements rather than the raw candidates. Placements carry the post-layout centerX, so the name lines up with the icon as it is actually drawn. A placement that absorbed other markers keeps its hiddenCount label as before, and only the representative's name is shown. The name comes from the same lookup renderMarker already does, minecraft.getConnection().getPlayerInfo(marker.playerId()), followed by getProfile().getName(). When there is no connection or no PlayerInfo, the label is skipped rather than showing a placeholder. This matches the solid-square fallback, which already accepts that some markers have no known info.

Vertical placement depends on the mode. In top mode barY is 28, so the name goes below the bar at barY + 9, past the arrows drawn down to barY + 4. In overlay mode barY is guiHeight - 29 and the hotbar sits underneath, so the name goes above at barY - 17, which is guiHeight - 46. renderExperienceLevel draws at guiHeight - 35 with a one-pixel outline reaching guiHeight - 36. A line of text starting at guiHeight - 46 ends before that, so the two do not collide. While riding a jumpable vehicle barY is guiHeight - 28 and the level is not drawn at all, so there is nothing to avoid.

Horizontally, the name is centred on the marker and then clamped the same way renderHiddenCount clamps. That is Math.max(left, Math.min(x, right - width)), so a long name near an edge stays inside the bar, and a name wider than the bar starts at left. The colour is the marker's own RGB at full alpha through withAlpha, drawn with a shadow, which ties the text to the dot it names. The label is drawn after the overlap counts and before the badges. Since it sits off the bar row, the order hardly matters, but the class comment lists the paint order, so I update it to include the name.

Here is an example with the screen centre at 200 and placements at 203 and 230. Today nothing but the two icons and any "+N" appear. With the new lines the 203 marker is 3 pixels off centre, within 5, so its name is drawn. For a 30-pixel-wide name the x is 203 - 15 = 188, which the clamp leaves alone. In the second example the only placement sits at 206. It is 6 pixels away, beyond the radius, so no name appears under either version.

The alternatives the code hints at are worse. Putting the name inside renderMarker would run once per placement, and each marker would need to know about the others to decide focus. Reusing the hiddenCount label position would stack two pieces of text on the bar row. A separate selection step in render keeps renderMarker unchanged and keeps the focus rule in one small helper. No config option is added, because LocatorConfig lives elsewhere. The radius is a constant next to BAR_WIDTH, where it is easy to tune.

A test should pin down several things: the strict choice of the nearest placement within FOCUS_RADIUS; that nothing is labelled at distance 6; the tie going to the first placement; the clamp at both bar edges; and the y value per mode, barY + 9 in top mode and barY - 17 in overlay mode. It should also check that a missing connection or missing PlayerInfo draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Draws a locator bar on the HUD each frame. render reads the config and the marker list from
  * ClientLocatorState and places each same-dimension marker along a 182-pixel strip using camera
  * yaw and field of view. MarkerLayout then spreads the markers within bounds narrowed by the
- * dimension-badge insets. The markers are drawn first, then overlap counts, dimension badges and
- * optionally the experience level, so later items paint over earlier ones. The class holds no
+ * dimension-badge insets. The markers are drawn first, then overlap counts, the name of the
+ * marker nearest the centre, dimension badges and optionally the experience level, so later items
+ * paint over earlier ones. The class holds no
  * state of its own; everything comes from ClientLocatorState and the Minecraft singleton.
  */
 package cn.dorrefen.forge;
@@ -32,6 +33,12 @@
      * in render must stay consistent with it.
      */
     private static final int BAR_WIDTH = 182;
+
+    /**
+     * Horizontal distance, in pixels from the bar centre, within which a marker counts as focused
+     * and gets its player name drawn beside the bar.
+     */
+    private static final int FOCUS_RADIUS = 5;
 
     private ForgeLocatorHud() {
     }
@@ -90,6 +97,13 @@
                 // The label starts 2 pixels past the right edge of the icon it belongs to.
                 renderHiddenCount(graphics, placement.centerX() + placement.marker().distanceTier().iconSize() / 2 + 2, barY - 1, placement.hiddenCount(), left, right);
             }
+        }
+        MarkerLayout.Placement focused = focusedPlacement(placements, centerX);
+        if (focused != null) {
+            // The name goes above the bar in overlay mode, clear of the experience level, and
+            // below the bar when it sits at the top of the screen.
+            int nameY = config.overlayExperience() ? barY - 17 : barY + 9;
+            renderFocusedName(graphics, minecraft, focused, nameY, left, right);
         }
         renderDimensionBadges(graphics, allMarkers, left, right, barY);
         if (config.overlayExperience()) renderExperienceLevel(graphics, minecraft);
@@ -206,6 +220,36 @@
         // applied last, so it starts at left.
         int clampedX = Math.max(left, Math.min(x, right - Minecraft.getInstance().font.width(text)));
         graphics.drawString(Minecraft.getInstance().font, text, clampedX, y, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Returns the placement nearest the screen centre if it lies within FOCUS_RADIUS, or null.
+     * On a tie the earlier placement wins.
+     */
+    private static MarkerLayout.Placement focusedPlacement(List<MarkerLayout.Placement> placements, int screenCenter) {
+        MarkerLayout.Placement best = null;
+        int bestDistance = FOCUS_RADIUS + 1;
+        for (MarkerLayout.Placement placement : placements) {
+            int distance = Math.abs(placement.centerX() - screenCenter);
+            if (distance < bestDistance) {
+                best = placement;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static void renderFocusedName(GuiGraphics graphics, Minecraft minecraft, MarkerLayout.Placement placement,
+                                          int y, int left, int right) {
+        PlayerMarker marker = placement.marker();
+        PlayerInfo info = minecraft.getConnection() == null
+                ? null : minecraft.getConnection().getPlayerInfo(marker.playerId());
+        if (info == null) return;
+        String text = info.getProfile().getName();
+        int width = minecraft.font.width(text);
+        // Centred on the marker, then kept inside the bar the same way as the hidden count.
+        int x = Math.max(left, Math.min(placement.centerX() - width / 2, right - width));
+        graphics.drawString(minecraft.font, text, x, y, withAlpha(marker.color(), 1.0F), true);
     }
 
     private static void renderSpectatorTrack(GuiGraphics graphics, int left, int right, int barY) {
